Repairing overlaps in place gives different, and worse, results than repairing into a separate output layer. When two features partly overlap, the in-place repair trims both of them against each other, so the shared area probably ends up belonging to neither feature. The copy path instead lets the later feature keep it. The in-place repair also deletes nested features only after its transaction has been committed, so a failed deletion leaves the layer half repaired. Both repair paths should split overlapping areas by the same rule, and an in-place repair should be all-or-nothing.

The class repairs overlaps along two routes. The copy modes run checkAndCopyFeature, which writes trimmed features into a target layer. The in-place modes D and F run checkFeatureClass, which rewrites the features of the source layer through its scanning cursor. Both routes call getOverlappedData for each feature. That returns the ids of neighbours the feature contains, a marker that the feature itself is nested, and a map from partly overlapping neighbour ids to their geometries. What each route does with that map is where they diverge.

In the copy route, a neighbour is subtracted only if its id is not yet in processedIds, and, when repair is on, only if it is not in invalidIds. processedIds collects every id the cursor has reached. So of each partly overlapping pair, only the feature met first gives up the shared area, and the later one keeps it. The comment on that loop states the rule outright.

The in-place route has no processedIds. Its own comment says that each feature of an overlapping pair subtracts the geometry the search returns for the other. The search runs on a cloned workspace, and the updates happen inside an uncommitted transaction on the original one. So the clone probably still returns the neighbour's untrimmed geometry. Take A covering x from 0 to 10 and B covering x from 5 to 15, both with y from 0 to 10. A is reached first and becomes 0 to 5. When B is reached, the search probably still sees A as 0 to 10, so B becomes 10 to 15, and the strip from 5 to 10 belongs to no feature. If the clone did see the update, A would only touch B and B would stay whole. Either way the result hangs on a detail of the workspace rather than on a rule. The copy route gives A as 0 to 5 and B as 5 to 15 in every case.

The in-place route also subtracts neighbours already queued for deletion. Those are features contained in an earlier feature, which sit in invalidIds. The copy route deliberately skips them so the area is not lost. And the in-place route calls setGeometry and updateFeature after every single subtraction, where one write per feature is enough.

The second weakness is the order of commit and delete. checkFeatureClass commits, and only then calls deleteByIds for the nested features. The comment there admits that the rollback in the catch does not cover the deletion. If the delete fails, the trimmed geometries are already committed, the rollback runs against a finished transaction, and the nested features stay, still overlapping their containers. Suppose nested ids 5 and 9 are queued and the statement that deleteByIds builds is rejected. The layer is then left half repaired.

I want one trimming rule shared by both routes, not two copies kept in step by hand. So I pull the subtraction loop out of checkAndCopyFeature into a private helper, trimOverlaps. It takes the layer name, the feature id, its geometry, the OverlappedData, both id sets and the repair flag. It returns the trimmed geometry. The loop body moves over unchanged: the same skip test on processedIds and invalidIds, the same warning text logged before each subtraction, and the same break when the geometry has become null. When nothing is subtracted it returns the very object it was given. The in-place route relies on that identity to decide whether a write-back is needed at all.

In checkAndCopyFeature the loop is replaced by one call to the helper, and the result feeds the existing newFeature.setGeometry(geometry.clone()). The copy route's behaviour does not change. The helper returns the input untouched when the overlap map is empty, which matches the old guard. The log lines come out in the same order with the same text. If difference ever yields null, geometry.clone() still fails and the transaction is rolled back as before.

checkFeatureClass gains its own processedIds set. Each feature's id is added to it as soon as it is read, before the null-geometry and invalidIds skips, just as the copy route adds it before its skips. A feature with no geometry never comes back as a neighbour, because the spatial search cannot hit it, so recording it does no harm. Inside the repair branch the containIds and withinIds handling stays as it is. The else branch, which used to loop over overlappedGeos, now calls trimOverlaps with repair fixed to true, since that branch only runs when repair is on. The feature is written back once, and only if the returned geometry is a different object. The old code used MapUtil.isNotEmpty on overlappedGeos as its guard; the helper checks that itself, so the plain else is equivalent.

One small difference in the in-place logging: the warning used to be written after each subtraction, and now it is written just before it, as in the copy route. The text is identical. On the null edge case the behaviour is also close to the old one. If difference returns null, that null becomes the feature's geometry and is written back, as the old loop did before it hit its break.

For the deletion, I move deleteByIds to just after the scanning cursor is released and before commitTransaction. It keeps the same conditions: hasInvalid, a non-empty invalidIds and repair on. The non-empty check still matters, because deleteByIds would otherwise build "in ()". The "no overlap" log stays after the commit, where it was. Now a failed deletion throws into the catch, the rollback undoes the trimmed geometries along with it, and execute reports the wrapped error as before. The deletion goes through featureClass on the same workspace that began the transaction, so it should fall inside it; that still has to be checked against the workspace implementation. The cursor is released before the delete, so no open scan competes with it.

I considered the alternative the code half-suggests: commit the geometry updates first and reopen the clone so later searches see trimmed neighbours. That would make the in-place result depend on the order of commits and would cost a commit per feature. Sharing the processedIds rule gives the same split as the copy route with no extra round trips.

Some edge cases stay as they are in both routes. A feature that trims itself against a neighbour which only later turns out to be nested, and so gets deleted, still loses that area. The copy route has the same limit, so the two routes now agree even there. Equal geometries still fall through to the contains test in getOverlappedData, so the first copy survives and the other is deleted. hasCheckError is still set whenever the in-place route finds any overlap, so execute still reports failure after a repair, as its comment says.

A test should pin down the two-square example in mode F with repair on. The result should be A from 0 to 5 and B from 5 to 15, exactly what the copy route writes for the same input, and each feature should be updated at most once. A second test should make the delete fail, for instance with a feature class whose deleteFeature throws. It should assert that no trimmed geometry survives, that the rollback runs, and that execute returns success false. A third test, on the copy route, should show that its output is unchanged for a layer mixing nested, contained and partly overlapping features.

@@ -5,8 +5,10 @@
  * which edits the layer in place. The other four modes run checkAndCopyFeature, which writes
  * cleaned features into a target layer. Both paths walk every feature with one cursor and call
  * getOverlappedData on a cloned workspace, which returns an OverlappedData saying what lies within
- * the feature, contains it, or partly overlaps it. The hasCheckError field links the in-place path
- * to the result that execute reports.
+ * the feature, contains it, or partly overlaps it. Both paths trim partial overlaps through
+ * trimOverlaps, so of each overlapping pair the feature met first gives up the shared area and the
+ * later one keeps it, whichever path runs. The hasCheckError field links the in-place path to the
+ * result that execute reports.
  */
 package com.garralin.dgt.geodata.clean.vector;
 
@@ -194,24 +196,9 @@
                     feature = searchCursor.nextFeature();
                     continue;
                 }
-                if (MapUtil.isNotEmpty(overlappedData.getOverlappedGeos())){
-                    // Each neighbour's full geometry is subtracted only by the feature met first,
-                    // so the later neighbour keeps the shared area.
-                    for (Map.Entry<Object, IGeometry> entry : overlappedData.getOverlappedGeos().entrySet()) {
-                        IGeometry iGeometry = entry.getValue();
-                        Object id = entry.getKey();
-                        // When repair is on, a neighbour that will be dropped is not subtracted,
-                        // so the area it shared stays with this feature instead of being lost.
-                        if (processedIds.contains(id) || (param.isRepair() && invalidIds.contains(id))) {
-                            continue;
-                        }
-                        this.invokeExcuteLog("图层 " + srcFeatureClass.getName() + objectId + " 擦除与 " + id + "重叠部分", TaskLogLevelEnum.Warning);
-                        if (geometry == null) {
-                            break;
-                        }
-                        geometry = geometry.difference(iGeometry);
-                    }
-                }
+                // Partial overlaps are trimmed by the rule shared with the in-place path.
+                geometry = trimOverlaps(srcFeatureClass.getName(), objectId, geometry, overlappedData,
+                        processedIds, invalidIds, param.isRepair());
                 newFeature.setGeometry(geometry.clone());
                 insertCursor.insertFeature(newFeature);
                 feature = searchCursor.nextFeature();
@@ -244,8 +231,9 @@
     /**
      * Checks one layer in place within a transaction on the layer's own workspace. With repair
      * off, it only logs overlaps and sets hasCheckError. With repair on, it trims partial overlaps
-     * by rewriting features through the scanning cursor, then deletes the features that lie inside
-     * another feature.
+     * by the same rule as the copy path, writing each changed feature back once through the
+     * scanning cursor, then deletes the features that lie inside another feature before the
+     * transaction is committed, so the whole repair commits or rolls back together.
      */
     private void checkFeatureClass(OverlappedDataParam param,IFeatureClass featureClass){
         // The transaction begins before the try block, so if beginning it fails, the exception
@@ -261,6 +249,9 @@
             this.invokeExcuteLog("开始检查："+featureClass.getName());
             IFeature feature = featureCursor.nextFeature();
             Set<Object> invalidIds = new HashSet<>();
+            // Every id the cursor has reached, so that a neighbour met earlier is not subtracted
+            // again by the feature it was already trimmed against.
+            Set<Object> processedIds = new HashSet<>();
             boolean hasInvalid = false;
             while (feature != null) {
                 if (this.isAborted()) {
@@ -268,6 +259,7 @@
                 }
                 IGeometry geometry = feature.getGeometry();
                 Object objectId = feature.getObjectId();
+                processedIds.add(objectId);
                 if (geometry == null || geometry.isEmpty()) {
                     this.invokeExcuteLog("图层 " + featureClass.getName() + " 存在要素几何字段为空, oid 为 " + objectId, TaskLogLevelEnum.Warning);
                     feature = featureCursor.nextFeature();
@@ -291,29 +283,23 @@
                 if (param.isRepair()){
                     Set<Object> withinIds = overlappedData.getWithinIds();
                     Set<Object> containIds = overlappedData.getContainIds();
-                    Map<Object, IGeometry> overlappedGeos = overlappedData.getOverlappedGeos();
                     // Neighbours inside this feature are queued for deletion and skipped when the
                     // cursor reaches them.
                     if (IterUtil.isNotEmpty(containIds)){
                         invalidIds.addAll(containIds);
                     }
                     // A feature that lies inside another is queued for deletion itself and not
-                    // trimmed. Otherwise each partly overlapping neighbour's geometry is
-                    // subtracted, and the feature is written back after every subtraction. Unlike
-                    // the copy path, this makes no processed-id check, so each feature of an
-                    // overlapping pair subtracts the geometry the search returns for the other.
+                    // trimmed. Otherwise it is trimmed by the rule shared with the copy path: only
+                    // neighbours the cursor has not reached yet, and that are not queued for
+                    // deletion, are subtracted. The feature is written back once, and only when
+                    // something was subtracted.
                     if (IterUtil.isNotEmpty(withinIds)){
                         invalidIds.add(objectId);
-                    }else if (MapUtil.isNotEmpty(overlappedGeos)){
-                        for (Map.Entry<Object, IGeometry> entry : overlappedGeos.entrySet()) {
-                            IGeometry iGeometry = entry.getValue();
-                            Object id = entry.getKey();
-                            if (geometry == null) {
-                                break;
-                            }
-                            geometry = geometry.difference(iGeometry);
-                            this.invokeExcuteLog("图层 " + featureClass.getName() + objectId + " 擦除与 " + id + "重叠部分", TaskLogLevelEnum.Warning);
-                            feature.setGeometry(geometry);
+                    }else {
+                        IGeometry trimmed = trimOverlaps(featureClass.getName(), objectId, geometry, overlappedData,
+                                processedIds, invalidIds, true);
+                        if (trimmed != geometry){
+                            feature.setGeometry(trimmed);
                             featureCursor.updateFeature(feature);
                         }
                     }
@@ -321,15 +307,14 @@
                 feature = featureCursor.nextFeature();
             }
             featureCursor.release();
-            // Deletion runs only after this commit, so the rollback in the catch does not cover
-            // the deleted features.
+            // Nested features are deleted before the commit, so a failed deletion is rolled back
+            // together with the trimmed geometries and the layer is never left half repaired.
+            if (hasInvalid && ! invalidIds.isEmpty() && param.isRepair()){
+                deleteByIds(featureClass,invalidIds);
+            }
             featureClass.getWorkspace().commitTransaction();
             if (! hasInvalid){
                 this.invokeExcuteLog("图层 : " + featureClass.getName() + " 无重叠几何");
-            }else {
-                if (! invalidIds.isEmpty() && param.isRepair()){
-                    deleteByIds(featureClass,invalidIds);
-                }
             }
         }catch (Exception e){
             // The error is rolled back and rethrown wrapped, and execute's catch turns it into a
@@ -344,6 +329,36 @@
                 searchWorkspace.close();
             }
         }
+    }
+
+    /**
+     * Subtracts from geometry each partly overlapping neighbour in overlappedData, so that of each
+     * overlapping pair only the feature met first gives up the shared area and the later one keeps
+     * it. A neighbour already in processedIds is skipped. When repair is on, a neighbour in
+     * invalidIds is skipped too, because it will be dropped, so the area it shared stays with this
+     * feature instead of being lost. Both the copy path and the in-place path use this rule.
+     * Returns the given geometry object itself when nothing is subtracted.
+     */
+    private IGeometry trimOverlaps(String layerName, Object objectId, IGeometry geometry, OverlappedData overlappedData,
+                                   Set<Object> processedIds, Set<Object> invalidIds, boolean repair){
+        Map<Object, IGeometry> overlappedGeos = overlappedData.getOverlappedGeos();
+        if (MapUtil.isEmpty(overlappedGeos)){
+            return geometry;
+        }
+        IGeometry result = geometry;
+        for (Map.Entry<Object, IGeometry> entry : overlappedGeos.entrySet()) {
+            IGeometry iGeometry = entry.getValue();
+            Object id = entry.getKey();
+            if (processedIds.contains(id) || (repair && invalidIds.contains(id))) {
+                continue;
+            }
+            this.invokeExcuteLog("图层 " + layerName + objectId + " 擦除与 " + id + "重叠部分", TaskLogLevelEnum.Warning);
+            if (result == null) {
+                break;
+            }
+            result = result.difference(iGeometry);
+        }
+        return result;
     }
 
     /**
